Tapping a search result card is fragile. If the product has no title, the tap crashes, because the percent-escaping runs on the title before anything checks it. The click handler also rewrites the title on the shared product object while it builds the link. It only restores the title on the normal path. Finally, a card that is rebound with no product still remembers the previous product and search context, so a later click could open something the card no longer shows.

Tap handling should never crash or leave the product altered. It should only ever open the product the card currently displays. The URL and the statistics sent must stay exactly as they are today.

Today one anonymous listener does all the tap work. Inside `onClick` it posts a `WordClickEvent`, escapes the title, serialises the product, builds the route URL from the stored search fields, fills a `StatisticsBean`, appends that bean, applies the list order and navigates. All of that sits in one block guarded by `productInfo != null`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs after it.

The first real problem is the title. The escape is `productInfo.getTitle().replaceAll("%","%25")`, so a null title throws a NullPointerException. That call sits inside a try that catches only `UnsupportedEncodingException`, so the exception leaves `onClick` uncaught. The tap crashes the screen, and the tracking call below the block never runs.

The second problem is how the title is handled on the shared product. The listener writes the escaped title into `productInfo` so that `JSON.toJSONString` picks it up, and it restores `rawTitle` only after the statistics name has been read. The product object is the one the holder passes in from the result list, so it is probably shared with the adapter's data. Any uncaught exception between the `setTitle` and the restore leaves that shared object carrying the escaped title. The next tap would then escape it again.

The third problem is in `bindData`. When it receives a null product it hides the card with INVISIBLE and returns, but it leaves `productInfo`, `searchWay` and the rest from the previous bind. Its own comment says so. The holder binds two cards per row and can pass a null product for the second one. A recycled row can therefore hold a hidden card that still points at the product from an earlier row. Invisible views do not get ordinary touches. Still, anything that calls `performClick` on the card, or makes it visible again without a bind, would open a product the card is not showing. The field comment promises the fields are null until a product arrives, but after a null rebind that is no longer true.

I want to split the click work into small private methods, each owning one concern. The listener itself only checks for a product, calls `openProductPage` and then always calls the tracking helper. `openProductPage` keeps the exact order of the old block: post the event, build the product parameter, build the action, build the statistics bean, append it, apply `setSouceListOrder`, navigate.

Title escaping moves into a static `escapeTitle` that returns null for a null title. Otherwise it returns the `%25` replacement, so the null case no longer reaches `replaceAll`. The escaped value is computed once and handed both to the serialisation step and to the statistics step. Those two consumers used to read it back out of the mutated product.

Serialisation moves into `encodeProductInfo`. It still has to set the escaped title on the product before calling fastjson, because that is how the escaped form gets into the `productInfo` parameter. I considered serialising a copy instead, for example by round-tripping the product through `JSON.parseObject`. That costs a second full serialisation per tap and depends on the product class being bean-friendly in both directions, which I would have to check. Keeping the in-place set but restoring the raw title in a `finally` gives the same bytes as today and guarantees the shared object is left as it was, whatever happens inside.

The route building moves into `buildAction`, copied parameter for parameter: path id `"S"+searchWay+"_G"+sourceId`, then `productPositionType`, `productInfo`, `redpackTabId`, `searchKey`, `proFatherSource` with its fallback to "搜索", `searchKeyword`, `searchType`, `searchWay` and `entranceSequence`. I am deliberately not changing how null keywords or types render in the URL. The product page probably parses these values, and that format is not mine to change here.

The statistics bean moves into `buildStatisticsBean`. It takes the escaped title as an argument, so `setAdName` still receives the `%25` form that the old code reported, because it read the name before restoring the title. I keep that on purpose. The reporting backend has received this form so far, and changing it would be a separate decision. I also rewrite the comment so it states plainly that the escaped form is intentional rather than an accident of ordering.

In `bindData`, the null branch now clears all five fields before returning. The card then genuinely forgets the previous product, and the field comment can go back to being true. I update that comment and add one sentence to the class header so both describe the new behaviour. The non-null path of `bindData` is untouched, so rendering and the shown-report stay the same. The holder's calls keep the same signature and get the same results.

Take a title "50%off" with source id 123 and search way "1". Under the old lines the event carries "123-0" and the path id is "S1_G123". The `productInfo` parameter contains "50%2525off", the statistics name is "50%25off", and afterwards the product's title is "50%off" again. Under the new lines every one of those values is identical, because the same escaped string feeds the same two consumers in the same order and the `finally` restores the same raw title. With a null title, the old lines throw from `replaceAll`, nothing is navigated and the tap is not tracked. The new lines serialise the product without a title, give the statistics bean a null name, navigate, and then run the tracking call.

A second case covers rebinding. Call `bindData(p, "1", "shoes", "0", null)` and then `bindData(null, "1", "shoes", "0", null)` on the same card. Under the old lines `productInfo` is still `p`, so a programmatic click opens `p`. Under the new lines `productInfo` is null, so the click only reaches the tracking helper.

Tests should pin down four things. First, for a sample product the URL string is identical before and after, including a title containing "%". Second, a null title no longer throws and still navigates. Third, the product's title equals the raw title after a tap. Fourth, after a null bind, `performClick` posts no `WordClickEvent` and builds no route but still reaches the tracking helper. A small check that `escapeTitle(null)` returns null and `escapeTitle("a%b")` returns "a%25b" would cover the helper directly.

@@ -4,7 +4,8 @@
  * and the search context (way, keyword, type, parent source) in fields, draws the card and reports
  * that the card was shown. The click listener set in initListener reads those same fields to build
  * a route URL with query parameters, then hands the URL to ARouter. The shop icon and shop name
- * views come from the binding class and reach the base class through the two getters.
+ * views come from the binding class and reach the base class through the two getters. A bind
+ * with no product hides the card and forgets the previous product and search context.
  */
 package com.obraren.vipgift.main.search.view;
 
@@ -44,9 +45,9 @@
 public class SearchTwoRowItemView extends CommonProductDoubleRowView {
 
     /**
-     * These five fields are written only by bindData and read only by the click listener. Until
-     * bindData receives a non-null product they stay null, and a tap does nothing but the tracking
-     * call.
+     * These five fields are written only by bindData and read only by the click handling. Until
+     * bindData receives a non-null product, and again after it receives a null one, they are null
+     * and a tap does nothing but the tracking call.
      */
     String searchWay;
 
@@ -98,70 +99,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A card that has never received a product skips the event, the URL building and
-                // the navigation.
-                if(productInfo != null)
-                {
-                    // The event carries the source id with a "-0" suffix; for example, source id
-                    // 123 gives "123-0".
-                    EventBus.getDefault().post(new WordClickEvent(1, productInfo.getSourceId() + "-0"));
-                    // Stays empty if UTF-8 encoding throws, in which case the productInfo
-                    // parameter is sent blank.
-                    String productInfoString = "";
-                    // The title is changed in place just below, so the original is kept here and
-                    // restored once the statistics name has been taken.
-                    String rawTitle = productInfo.getTitle();
-                    try {
-                        //对商品名里的%进行转码
-                        productInfo.setTitle(productInfo.getTitle().replaceAll("%","%25"));
-                        // Because % was already turned into %25, the URL encoder escapes it a
-                        // second time: a title "50%off" ends up as "50%2525off" inside the
-                        // parameter.
-                        productInfoString = URLEncoder.encode(JSON.toJSONString(productInfo), "UTF-8");
-                    }catch (UnsupportedEncodingException e){
-                        e.printStackTrace();
-                    }
-                    // The path id joins the search way and the source id; for example, way "1" and
-                    // source 123 give "S1_G123". The searchKey parameter joins way and keyword
-                    // with an underscore, and an empty or null parent source falls back to "搜索".
-                    StringBuffer action = new StringBuffer(ActionPathUtils.setPathId(productInfo.getAction(),"S"+searchWay+"_G"+productInfo.getSourceId()))
-                            .append("&productPositionType=")
-                            .append(2)
-                            .append("&productInfo=")
-                            .append(productInfoString)
-                            .append("&redpackTabId=")
-                            .append(productInfo.getRedpackTabId())
-                            .append("&searchKey=")
-                            .append(Uri.encode(searchWay+"_"+searchKeyword))
-                            .append("&proFatherSource=")
-                            .append(TextUtils.isEmpty(proFatherSource) ? "搜索" : proFatherSource)
-                            .append("&searchKeyword=")
-                            .append(Uri.encode(searchKeyword))
-                            .append("&searchType=")
-                            .append(searchType)
-                            .append("&searchWay=")
-                            .append(searchWay)
-                            .append("&entranceSequence=")
-                            .append(String.valueOf(productInfo.getPosition()));
-                    //跳转页面时候统计数据上报
-                    StatisticsBean statisticsBean = new StatisticsBean();
-                    statisticsBean.setProductSocre(productInfo.getProductScore());
-                    statisticsBean.setSearchKeywordScore(productInfo.getSearchKeywordScore());
-                    statisticsBean.setSimilarity(productInfo.getSimilarity());
-                    // This runs before the title is restored on the next line, so the reported
-                    // name carries the %25-escaped form.
-                    statisticsBean.setAdName(productInfo.getTitle());
-                    productInfo.setTitle(rawTitle);
-                    statisticsBean.setSourceShop(productInfo.getSourceShop());
-                    String url = action.append("&statisticsBean=")
-                            .append(Uri.encode(JSON.toJSONString(statisticsBean)))
-                            .toString();
-                    // The list position is applied to the finished URL, after the statistics
-                    // parameter has been appended.
-                    url = ActionPathUtils.setSouceListOrder(url,productInfo.getPosition());
-                    ARouter.getInstance()
-                            .build(Uri.parse(url))
-                            .navigation();
+                // A card without a product (never bound, or last bound with null) skips the
+                // event, the URL building and the navigation.
+                if (productInfo != null) {
+                    openProductPage(productInfo);
                 }
                 // Runs on every tap, including when there is no product and nothing is opened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -169,12 +110,109 @@
         });
     }
 
+    /**
+     * Posts the click event, builds the route URL for the product with the current search context
+     * and navigates to it.
+     */
+    private void openProductPage(ProductInfo info) {
+        // The event carries the source id with a "-0" suffix; for example, source id 123 gives
+        // "123-0".
+        EventBus.getDefault().post(new WordClickEvent(1, info.getSourceId() + "-0"));
+        String escapedTitle = escapeTitle(info.getTitle());
+        String productInfoString = encodeProductInfo(info, escapedTitle);
+        StringBuffer action = buildAction(info, productInfoString);
+        StatisticsBean statisticsBean = buildStatisticsBean(info, escapedTitle);
+        String url = action.append("&statisticsBean=")
+                .append(Uri.encode(JSON.toJSONString(statisticsBean)))
+                .toString();
+        // The list position is applied to the finished URL, after the statistics parameter has
+        // been appended.
+        url = ActionPathUtils.setSouceListOrder(url, info.getPosition());
+        ARouter.getInstance()
+                .build(Uri.parse(url))
+                .navigation();
+    }
+
+    /**
+     * 对商品名里的%进行转码; a missing title stays null instead of failing.
+     */
+    private static String escapeTitle(String title) {
+        return title == null ? null : title.replaceAll("%", "%25");
+    }
+
+    /**
+     * Serialises the product with the escaped title and URL-encodes it. The product's own title is
+     * always put back afterwards, even if encoding fails. Because % was already turned into %25,
+     * the URL encoder escapes it a second time: a title "50%off" ends up as "50%2525off" inside
+     * the parameter. Returns an empty string if UTF-8 encoding throws.
+     */
+    private static String encodeProductInfo(ProductInfo info, String escapedTitle) {
+        String rawTitle = info.getTitle();
+        String productInfoString = "";
+        try {
+            info.setTitle(escapedTitle);
+            productInfoString = URLEncoder.encode(JSON.toJSONString(info), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } finally {
+            info.setTitle(rawTitle);
+        }
+        return productInfoString;
+    }
+
+    /**
+     * The path id joins the search way and the source id; for example, way "1" and source 123
+     * give "S1_G123". The searchKey parameter joins way and keyword with an underscore, and an
+     * empty or null parent source falls back to "搜索".
+     */
+    private StringBuffer buildAction(ProductInfo info, String productInfoString) {
+        return new StringBuffer(ActionPathUtils.setPathId(info.getAction(), "S" + searchWay + "_G" + info.getSourceId()))
+                .append("&productPositionType=")
+                .append(2)
+                .append("&productInfo=")
+                .append(productInfoString)
+                .append("&redpackTabId=")
+                .append(info.getRedpackTabId())
+                .append("&searchKey=")
+                .append(Uri.encode(searchWay + "_" + searchKeyword))
+                .append("&proFatherSource=")
+                .append(TextUtils.isEmpty(proFatherSource) ? "搜索" : proFatherSource)
+                .append("&searchKeyword=")
+                .append(Uri.encode(searchKeyword))
+                .append("&searchType=")
+                .append(searchType)
+                .append("&searchWay=")
+                .append(searchWay)
+                .append("&entranceSequence=")
+                .append(String.valueOf(info.getPosition()));
+    }
+
+    /**
+     * 跳转页面时候统计数据上报. The reported name is the %25-escaped title, the same form the
+     * route parameter carries.
+     */
+    private static StatisticsBean buildStatisticsBean(ProductInfo info, String escapedTitle) {
+        StatisticsBean statisticsBean = new StatisticsBean();
+        statisticsBean.setProductSocre(info.getProductScore());
+        statisticsBean.setSearchKeywordScore(info.getSearchKeywordScore());
+        statisticsBean.setSimilarity(info.getSimilarity());
+        statisticsBean.setAdName(escapedTitle);
+        statisticsBean.setSourceShop(info.getSourceShop());
+        return statisticsBean;
+    }
+
     public void bindData(ProductInfo productInfo,String searchWay,String searchKeyword,String searchType,String proFatherSource) {
         // A null product hides the card with INVISIBLE, so the card still takes up its space in
         // the layout.
         setVisibility(productInfo == null ? View.INVISIBLE : View.VISIBLE);
-        // Returning here leaves any fields from an earlier bind in place; the card is only hidden.
+        // A null product also clears the earlier bind, so a recycled card cannot open the product
+        // and search context it showed before.
         if (productInfo == null) {
+            this.searchWay = null;
+            this.productInfo = null;
+            this.searchKeyword = null;
+            this.searchType = null;
+            this.proFatherSource = null;
             return;
         }
         this.searchWay = searchWay;
